The image picker groups photos by the bare name of their parent folder, so different folders that happen to share a name are merged into one album. For example, a "Camera" folder on internal storage and another "Camera" folder on an SD card show up as a single "Camera" entry mixing both sets of pictures. Each real directory should become its own group, still labelled with the folder name and still ordered by first appearance. Screens built on this list may then show two entries with the same label, one for each distinct folder.

Today the loop works out `dirName` from `file.getParentFile().getName()`. It builds a throwaway `ImageGroup` that holds only that name and calls `mGruopList.indexOf(group)` to find an existing group. `ImageGroup`'s equality most likely compares the directory name alone, since the lookup relies on exactly that. Either way the only information the lookup gets is the last path segment of the parent. Two directories at different locations with the same final name therefore cannot be told apart. Every image from both ends up in whichever group was created first.

Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg and then /storage/sdcard1/DCIM/Camera/b.jpg. Both yield `dirName` "Camera". The first row misses and a group "Camera" holding a.jpg is appended. The second row hits index 0, so b.jpg is added to that same group. The list ends up with one group of two images. With the new logic the parent paths /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera are different keys. The list then holds two groups, both labelled "Camera", with one image each. Two rows from the same folder, say /sdcard/Pictures/x.png and /sdcard/Pictures/y.png, still land in one group "Pictures" as before.

The identity of a group should be the directory itself, which its absolute path captures. The display label should stay the short folder name, because that is what the screens show. I don't want to change what `setDirName` stores. Putting a full path there would change every label the activities display. It would also mean relying on `ImageGroup` internals I have not checked.

So the lookup key moves out of `ImageGroup` entirely. I keep a `HashMap<String, ImageGroup>` from the parent's absolute path to its group, alongside `mGruopList`. On a miss I create the group, set its name, and put it in both the map and the list. Then I add the entity to whichever group was found or created. Because the list only grows on a miss, groups keep the order in which their directory first appears in the cursor. The cursor is sorted by date modified, newest first, so group order still follows each folder's newest image, as it does today. The map is a local in `doInBackground` and is declared before the `try`, next to the cursor. It only serves the grouping and does not need to outlive the run. The `java.util.HashMap` import has to be added.

Another option would be to keep `indexOf` but walk the list comparing full paths taken from each group's first image. That depends on accessors of `ImageGroup` and `ImageEntity` whose names I have not verified, and it is linear per row. The map avoids both and is simpler to read. As a side effect it also replaces the per-row `indexOf` scan, which was linear in the number of groups on every row.

Edge cases: a file with no parent keeps being labelled by its own name, as the existing comment says. For the key it uses its own absolute path, so it still forms its own group, as the name-based key effectively did. The `StrUtil.isEmptyOrNull(dirName)` check still applies to the label, so rows whose parent has an empty name are skipped exactly as now. This matters for a file directly under the filesystem root, where the parent's name is the empty string. Exceptions still abort the loop with false and partial results stay in the list. That comment remains true and I leave the error handling alone.

What callers notice: the listener still receives the same `result` list instance, filled in place. It may now contain several groups sharing a `dirName` where before there was one merged group. The header comment currently says groups are keyed by the parent directory's name. That becomes false and needs rewording to say they are keyed by the parent directory and labelled with its name.

A test should feed a cursor with images from two same-named folders at different paths and assert two groups with the right image counts. It should also pin that images from one folder still collapse into a single group. Finally it should check that group order follows the first occurrence of each folder in the date-descending cursor.

@@ -1,7 +1,9 @@
 /*
  * Queries the device's external image store for five image MIME types, newest modified first, and
- * groups the rows into ImageGroup entries keyed by the name of each file's parent directory. Rows
- * whose file is missing or zero-length are skipped. The grouped list is exposed as result, and
+ * groups the rows into ImageGroup entries, one per parent directory (told apart by its full path)
+ * and labelled with that directory's name, so same-named folders in different places stay
+ * separate. Rows whose file is missing or zero-length are skipped. The grouped list is exposed as
+ * result, and
  * BaseTask.onPostExecute hands it to the listener with true, or with false if the cursor is null
  * or any exception occurs.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageLoadTask extends BaseTask {
 
@@ -54,6 +57,8 @@
 		String[] PROJECTION = new String[] { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DATE_MODIFIED };
+		// Groups already created in this run, keyed by the full path of their directory.
+		HashMap<String, ImageGroup> mGroupMap = new HashMap<String, ImageGroup>();
 		Cursor mCursor = null;
 		try {
 			mCursor = mContext.getContentResolver().query(mUriPic, PROJECTION,
@@ -82,33 +87,36 @@
 				if (file.length() == 0)
 					continue;
 
+				File parent = file.getParentFile();
 				String dirName = null;
+				String dirKey = null;
 
-				// A file with no parent is keyed by its own name instead.
-				if (null != file.getParentFile()) {
-					dirName = file.getParentFile().getName();
+				// A file with no parent is labelled and keyed by itself instead.
+				if (null != parent) {
+					dirName = parent.getName();
+					dirKey = parent.getAbsolutePath();
 				} else {
 					dirName = file.getName();
+					dirKey = file.getAbsolutePath();
 				}
 
 				if (StrUtil.isEmptyOrNull(dirName))
 					continue;
 
-				ImageGroup group = new ImageGroup();
-				group.setDirName(dirName);
-
-				// A fresh group holding only the directory name is used as the lookup key; a hit
-				// adds the image to the existing group, a miss adds this new group to the list.
-				int index = mGruopList.indexOf(group);
+				// Groups are looked up by the directory's full path, so two folders that share a
+				// name in different places stay separate groups, each labelled with that name. A
+				// miss creates the group and appends it to the list in order of first appearance.
+				ImageGroup group = mGroupMap.get(dirKey);
 
                 ImageEntity entity = new ImageEntity(path, date, uri);
                 
-				if (index >= 0) {
-					mGruopList.get(index).addImage(entity);
-				} else {
-					group.addImage(entity);
+				if (null == group) {
+					group = new ImageGroup();
+					group.setDirName(dirName);
+					mGroupMap.put(dirKey, group);
 					mGruopList.add(group);
 				}
+				group.addImage(entity);
 			}
 
 		} catch (Exception e) {
